A push notification can only open the player with a single song today: the "SONGS" payload carries one set of song fields, and the handler always builds a one-song list. Editors who want to promote an album or a curated set must send several notifications, and each tap replaces the previous song. We want a payload type, "PLAYLIST", whose "songs" field is an array of song objects using the same field names as "SONGS". Tapping it opens the player with all of those songs queued. A missing or empty array does nothing, and existing payloads behave exactly as before.

Right now, when a tap arrives with type "SONGS", notificationOpened builds one BaseObject from the top-level fields of additionalData: "id", "link_mp3", "name", "img_thumb" and "link_shared". It puts that object into a fresh ArrayList and passes the list to MainActivity under the "data" extra. The intent carries NEW_TASK and CLEAR_TASK plus the NOTIFICATION_OPPEN flag. The extra is already a list, so the receiving side probably handles several songs. Only the payload format and this handler limit a notification to one song, and the comment says so: "The list always holds exactly this one song."

The cause is that field extraction and intent construction are both inlined in the SONGS case and bound to the root JSONObject. To support a list without copying all of that code, I am splitting it into two private helpers. buildMusicObject takes any JSONObject and returns a BaseObject, filled with the same optString reads and set calls, with the set calls in the same order. startMusic takes the finished list and starts MainActivity with the same flags and extras. SONGS then calls buildMusicObject(data) once. A new PLAYLIST case reads data.optJSONArray("songs"), builds one object per element, and hands the whole list to startMusic.

I considered two alternatives. One was to let "SONGS" itself accept an optional array. That would mix two payload shapes under one type and make it unclear which should win when both appear. The other was to reuse "type" with a count field. A separate type keeps the existing protocol untouched: any server that sends "SONGS" today gets exactly the same list, flags and extras. The element field names match the top-level ones, so whoever composes notifications does not have to learn a second vocabulary.

The edge cases follow the style of the existing code, which uses opt* accessors everywhere so that it never throws. optJSONArray returns null when "songs" is missing or is not an array. In that case, and when the array is empty, no activity is started. This matches how an unknown type is treated, and it avoids opening the player on an empty queue. Elements that are not objects are skipped, because optJSONObject returns null for them. An element that is an object but lacks some fields still becomes a song with "" for the missing values, exactly as a sparse SONGS payload does today. The order of the array is kept, so the first element is the first song in the list.

Here are two examples. For {"type":"SONGS","id":"7","name":"A"}, both the present and the new code start MainActivity with a one-element list. That element has ID "7", TITLE "A", and "" for URL, IMAGE and LINK_SHARE, and NOTIFICATION_OPPEN is true. For {"type":"PLAYLIST","songs":[{"id":"1"},{"id":"2"},5]}, the present code falls through the switch and does nothing. The new code starts MainActivity with two songs, IDs "1" and "2", and ignores the number 5.

Several other things have to change. The import for org.json.JSONArray is needed. The PLAYLIST constant sits beside SONGS and LINK_APP as a private final String initialised with a literal, which keeps it a compile-time constant and therefore usable as a case label. All cases share one switch block, so the list in the PLAYLIST case gets its own name, dsPlaylist, so that it does not clash with dsMusic. The header comment describes only SONGS and LINK_APP, so it has to mention the new type. The "exactly this one song" comment becomes false once startMusic serves both paths, so I reword it. The comments about NEW_TASK, CLEAR_TASK and blank fields move with the code they describe.

NOTIFICATION_OPPEN keeps its name and value, because MainActivity reads it with getBooleanExtra. The constructor and the handler interface are unchanged, so the registration in the application class still works. What remains to check is that MainActivity really plays through a list longer than one. It probably does, since it already receives an ArrayList, but I have not confirmed it.

A test should pin down four things. SONGS still yields a single object with the same five fields. PLAYLIST preserves order and skips non-object elements. A PLAYLIST payload with no "songs", with a non-array value, or with an empty array starts no activity. Both paths set NOTIFICATION_OPPEN to true along with NEW_TASK and CLEAR_TASK.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on OneSignal push notifications. It reads the payload's additionalData and branches
  * on its "type". "SONGS" builds a one-song list and opens MainActivity in a fresh task, marked
- * with NOTIFICATION_OPPEN. "LINK_APP" passes the payload "url" to MainActivity.startGooglePlay.
+ * with NOTIFICATION_OPPEN. "PLAYLIST" does the same with every object in the payload's "songs"
+ * array, in order, and does nothing when that array is missing or yields no songs.
+ * "LINK_APP" passes the payload "url" to MainActivity.startGooglePlay.
  * Any other type, or no extra data, does nothing.
  */
 package com.fendator.laguaz.notification;
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationRecieveHandle implements OneSignal.NotificationOpenedHandler {
     private final String SONGS = "SONGS";
+    private final String PLAYLIST = "PLAYLIST";
     private final String LINK_APP = "LINK_APP";
 
     Context context;
@@ -29,6 +33,29 @@
 
     public NotificationRecieveHandle(Context context) {
         this.context = context;
+    }
+
+    // Each missing field becomes "" instead of throwing, so a song can be built with blank values.
+    private BaseObject buildMusicObject(JSONObject song) {
+        BaseObject musicObject = new BaseObject();
+        musicObject.set(MusicObj.ID, song.optString("id"));
+        musicObject.set(MusicObj.URL, song.optString("link_mp3"));
+        musicObject.set(MusicObj.IMAGE, song.optString("img_thumb"));
+        musicObject.set(MusicObj.TITLE, song.optString("name"));
+        musicObject.set(MusicObj.LINK_SHARE, song.optString("link_shared"));
+        return musicObject;
+    }
+
+    private void startMusic(ArrayList<BaseObject> dsMusic) {
+        Intent intentStartMusic = new Intent(context, MainActivity.class);
+        // The context here need not be an activity, so NEW_TASK is required.
+        // CLEAR_TASK removes the existing task, leaving MainActivity alone on it.
+        intentStartMusic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentStartMusic.putParcelableArrayListExtra("data", dsMusic);
+        // The boolean extra lets the started activity tell that it was opened from a notification.
+        intentStartMusic.putExtra(NOTIFICATION_OPPEN, true);
+        context.startActivity(intentStartMusic);
     }
 
     @Override
@@ -43,34 +70,26 @@
             String type = data.optString("type");
             switch (type) {
                 case SONGS:
-                    BaseObject musicObject = new BaseObject();
+                    // The list always holds exactly this one song.
                     ArrayList<BaseObject> dsMusic = new ArrayList<>();
-                    Intent intentStartMusic = new Intent(context, MainActivity.class);
-                    // The context here need not be an activity, so NEW_TASK is required.
-                    // CLEAR_TASK removes the existing task, leaving MainActivity alone on it.
-                    intentStartMusic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // Each missing field becomes "" instead of throwing, so a song can be built
-                    // with blank values.
-                    String id = data.optString("id");
-                    String url = data.optString("link_mp3");
-                    String title = data.optString("name");
-                    String image = data.optString("img_thumb");
-                    String link_share = data.optString("link_shared");
-
-                    musicObject.set(MusicObj.ID, id);
-                    musicObject.set(MusicObj.URL, url);
-                    musicObject.set(MusicObj.IMAGE, image);
-                    musicObject.set(MusicObj.TITLE, title);
-                    musicObject.set(MusicObj.LINK_SHARE, link_share);
-                    dsMusic.add(musicObject);
-                    intentStartMusic.putParcelableArrayListExtra("data", dsMusic);
-                    // The list always holds exactly this one song. The boolean extra lets the
-                    // started activity tell that it was opened from a notification.
-                    intentStartMusic.putExtra(NOTIFICATION_OPPEN, true);
-                    context.startActivity(intentStartMusic);
-
+                    dsMusic.add(buildMusicObject(data));
+                    startMusic(dsMusic);
+                    break;
+                case PLAYLIST:
+                    // Entries that are not objects are skipped; an empty result opens nothing.
+                    JSONArray songs = data.optJSONArray("songs");
+                    ArrayList<BaseObject> dsPlaylist = new ArrayList<>();
+                    if (songs != null) {
+                        for (int i = 0; i < songs.length(); i++) {
+                            JSONObject song = songs.optJSONObject(i);
+                            if (song != null) {
+                                dsPlaylist.add(buildMusicObject(song));
+                            }
+                        }
+                    }
+                    if (!dsPlaylist.isEmpty()) {
+                        startMusic(dsPlaylist);
+                    }
                     break;
                 case LINK_APP:
                     String link = data.optString("url");
